City search results are labelled with the name and country code, such as "Cairo (EG)", but typing that same text into the search box looks for a city literally called "Cairo (EG)". There is no way to narrow a common name to one country. A query that ends with a two-letter country code in brackets should search for the name in front of it and list only cities of that country, in upper or lower case. The two-character minimum should then count the name alone. All other queries should keep working as they do today.

The search rows are built in `cityItems`, where each city becomes `"${city.name} (${city.countryCode})"`. So the screen teaches the user a notation, name plus bracketed country code, that the search itself does not understand. In `searchCities` the typed text is only trimmed and its runs of whitespace are collapsed to one space, and then the whole string goes to `dataManager.searchCities`. The brackets and the code travel along as if they were part of the city's name.

Take the query "Cairo (EG)". Today the string that reaches the data manager is exactly "Cairo (EG)", ten characters, which probably matches no stored name, so the list most likely comes back empty. With the new lines the query splits into the name "Cairo" and the country code "EG"; the data manager is asked for "Cairo", and only cities whose `countryCode` equals "EG" remain. For a name that exists in several countries this is the real gain, because the user can cut a long list down by copying what the rows already show.

I want to recognise only the bracketed form. A bare trailing code such as "San Jose CR" is tempting, but two letters at the end of a query are also what an unfinished second word looks like, and guessing there would change results for people who type names normally. The brackets are explicit, and they match the label. The pattern demands exactly two letters and a closing bracket at the very end, so "Frankfurt (Oder)" does not match and is still searched as typed. A half-typed "Cairo (E" is also passed on whole, as it is now, until the bracket is closed.

The filtering belongs on the result list in this class and not in the data manager. `countryCode` is already read from each `City` here to build the label, so nothing new is required of the search source, and its signature stays alone. The cost is that the country is applied after the search: if `dataManager.searchCities` caps the number of cities it returns, a match beyond that cap would still be missed. That has to be checked, but even then the result is no worse than what the name alone offers.

The split has to happen before `distinctUntilChanged`, where the normalising happens today. For that I use a small data class, whose generated equality keeps the operator meaningful: "Cairo (EG)" and "Cairo  (EG)" give equal values and do not start a second search, while moving from "Cairo" to "Cairo (EG)" does, since the code goes from null to "EG". `mapLatest` then destructures the pair, and the loading flag is still raised only when a search really runs.

The minimum length needs a decision. The present check is `it.length < 2` on the full text, so "X (EG)" passes with six characters. I apply the same limit to the name alone, which means "X (EG)" now yields an empty list, just as "X" does. A query of only "(EG)" has no name in front of the bracket, does not match the pattern and is handled as plain text like before. The one other shift is for a city whose stored name really ends in two bracketed letters: those letters are now read as a country. I accept that, since the label would append the actual code after them anyway, and the pattern takes only the last bracket.

Case should not matter, because people type in lower case on a phone, so the comparison ignores it and the pattern accepts both. An optional space before and inside the brackets is tolerated as well, which makes "cairo(eg)" and "Cairo ( EG )" work. Callers are not affected in form: the fragment passes its query flow to `searchCities`, hands the observed rows to its adapter and selects by id, and since the filtered list is what lands in `cityResults`, I expect id selection to keep working on the rows shown.

Tests should use a data manager that records the string it receives and returns cities named "Cairo" in EG and US. "Cairo" must ask for "Cairo" and give both; "Cairo (EG)" and "cairo (eg)" must give only the EG one. "Frankfurt (Oder)" must arrive unchanged, "Frankfurt (Oder) (DE)" must ask for "Frankfurt (Oder)", and "X (EG)" must not reach the data manager at all. A code that fits none of the cities, such as "Cairo (FR)", should produce an empty list rather than fall back to the unfiltered one.

@@ -319,7 +319,7 @@
     private val cityResults = MutableLiveData<List<City>>()
     /**
      * Turns each found city into a search row labeled as name plus country code in brackets, for
-     * example "Cairo (EG)".
+     * example "Cairo (EG)". The search accepts the same notation, see parseCityQuery.
      */
     private val cityItems = cityResults
         .map { it.map { city -> SearchResultData(city.id, "${city.name} (${city.countryCode})", city.isCalculated) } }
@@ -624,14 +624,15 @@
             // LiveData.
             query
                 .debounce(300)
-                .map { it.trim().replace("\\s+".toRegex(), " ") }
+                .map { parseCityQuery(it) }
                 .distinctUntilChanged()
-                .mapLatest {
-                    val cities: List<City> = if (it.length < 2) {
+                .mapLatest { (name, countryCode) ->
+                    // The minimum length counts the name alone, so "X (EG)" is as short as "X".
+                    val cities: List<City> = if (name.length < 2) {
                         listOf()
                     } else {
                         isLoading.value = true
-                        dataManager.searchCities(it)
+                        filterByCountry(dataManager.searchCities(name), countryCode)
                     }
                     isLoading.value = false
                     cities
@@ -641,6 +642,26 @@
                 }
         }
         return cityItems
+    }
+
+    /**
+     * What the user searches for: a city name and, if given in brackets, its country code.
+     */
+    private data class CityQuery(val name: String, val countryCode: String?)
+
+    private fun parseCityQuery(query: String): CityQuery {
+        val text = query.trim().replace("\\s+".toRegex(), " ")
+        // "Cairo (EG)" gives the name "Cairo" and the code "EG"; text in any other form, such as
+        // "Frankfurt (Oder)", is a name as a whole.
+        val match = COUNTRY_SUFFIX.matchEntire(text) ?: return CityQuery(text, null)
+        val (name, countryCode) = match.destructured
+        return CityQuery(name, countryCode)
+    }
+
+    private fun filterByCountry(cities: List<City>, countryCode: String?): List<City> {
+        // Without a country in the query the found cities are passed on as they are.
+        if (countryCode == null) return cities
+        return cities.filter { it.countryCode.equals(countryCode, ignoreCase = true) }
     }
 
     suspend fun getTrackingInfo(date: LocalDate): BooleanArray {
@@ -655,5 +676,9 @@
          * Tick interval of the clock timer started in init, 20 seconds.
          */
         private const val UPDATE_INTERVAL_MS = 20_000L
+        /**
+         * A name followed by a two-letter country code in brackets, the form of the search rows.
+         */
+        private val COUNTRY_SUFFIX = "(.+?) ?\\( ?([A-Za-z]{2}) ?\\)".toRegex()
     }
 }
